The deploy summary carries nine separate target counts, but it offers nothing that answers the questions every consumer of a job run asks: how many targets have finished, how many are still left, whether the run is done, and whether anything failed. Each caller has to add the counts up itself, deal with counts that were never set, and decide what "done" means. Those answers should come from the summary type itself, with one consistent definition. The JSON a client receives and the generated API docs must stay exactly as they are today.

Today the interface is a flat set of nine Integer counts. Each has a getter annotated with its JSON key and Swagger position, plus an unannotated setter that Jackson pairs with the getter by implicit name. The JsonInclude NON_NULL setting means any count may be unset, so a null count is normal rather than an error. Nothing on the type relates one count to another. Whoever wants a "finished" figure has to pull failed, successful_targets and success_with_warnings, treat nulls as zero, and add them. To know what is left they also have to compare against all. That logic belongs next to the counts it interprets.

I will add a small derived view as default methods on the interface. Putting it here gives PatchDeployResultSummaryBean, the only implementation Jackson builds, these methods without any change to that class. The bean implements every abstract getter and setter and needs nothing new. A static utility class elsewhere would also work, but it would separate the definition of "finished" from the keys it depends on. The comment beside success_with_warnings already says those targets are reported apart from successful_targets, and the derived total has to count both, so keeping them side by side is clearer.

The main risk is the wire format. Jackson treats any public getX or isX method as a property, default interface methods included. Without further annotation, getFinishedTargets would appear in the output as a new key, and the JsonPropertyOrder list would no longer describe the full key set. Every derived method therefore gets JsonIgnore, which requires a new import from the annotation package the file already uses. JsonIgnore also marks the name as ignorable on input, so a stray key of that name in a request is skipped and does not cause a failure. Swagger-core builds its model from Jackson's view of the type, so the ignored methods should probably stay out of the generated docs as well. That is worth checking against the rendered model once. I prefer this to ApiModelProperty hidden alone, because that setting would hide them from the docs but still serialize them.

The definitions are as follows. The finished total is failed plus successful_targets plus success_with_warnings, with each unset count taken as 0, and it is never null. The remaining total is all minus the finished total, clamped at 0. It is null when all itself is unset, because without a total nothing honest can be said about what is left. I considered subtracting paused, pending_reboot, pending_targets and running_targets from all instead, but those states may overlap with one another. The three end states are the only counts whose meaning plainly says the target is done. The run counts as finished when the remaining total is exactly 0. The failure check is true when failed is set and greater than 0. I name that method with a has prefix, which Jackson does not treat as a getter, but it gets JsonIgnore anyway so that all the helpers look and behave the same.

Here is a worked example. A summary has all 10, failed 2, successful_targets 5 and success_with_warnings 1. At present the JSON holds exactly those keys, and a Java caller has no way to ask for progress. After the change the JSON is byte-for-byte the same. The finished total is 8, the remaining total is 2, the run is not finished, and the failure check is true. In a second example only all is set, to 3, and every other count is null. The finished total is 0, the remaining total is 3, and nothing has failed.

Several edge cases need handling. If the counts overlap or all is stale, the finished total can exceed all, for example all 4 with 5 successful. The clamp keeps the remaining total at 0 instead of returning -1, and the run then reads as finished. If all is 0, the remaining total is 0 and the run reads as finished, which fits a job with no targets. If all is null, the run is never reported finished, because the remaining total is null. I return Integer for the two counts to match the style of the existing getters. The remaining total must be nullable in any case, and keeping the finished total the same type avoids mixed boxing at call sites.

Default methods need Java 8, and interface static or private helpers bring their own version questions, so I inline the null-to-zero checks rather than add a shared helper. That also keeps the interface's public surface limited to the four derived methods.

The comments have to stay true. The file header says each count is an Integer with a getter and a plain setter, and that statement remains correct, but it should now mention that default methods derive totals and never reach the JSON. The interface Javadoc explains NON_NULL and JsonDeserialize, and it gains a sentence saying the key set stays the nine counts. The comment about setters carrying no annotation stays accurate because none of the new methods is a setter. I place the remaining-total and finished-run methods after the all pair, the failure check after the failed pair, and the finished total after the success_with_warnings pair, so that each helper sits next to the count it mainly reads.

Callers are unaffected. The remediation summary returns IDeploySummary and keeps returning the same object. The bean still compiles because every abstract method it implements is unchanged, and no existing signature, key or position moves.

A test should serialize a populated bean and assert that the key set and order match the nine keys of JsonPropertyOrder exactly, with no finishedTargets, remainingTargets or deployFinished keys. A second case should deserialize JSON that contains one of those names and confirm it is accepted. Unit cases should cover the example values above, a summary with all null, a summary with all 0, and an overlapping summary where the clamp applies.

@@ -1,12 +1,15 @@
 /*
  * Describes the per-target state counts of one patch deploy job run for JSON and the Swagger
  * model. Each count is an Integer with a getter that carries its JSON key and a plain setter.
+ * A few default methods derive totals from those counts for Java callers; they are marked
+ * JsonIgnore and never appear in the JSON or the API docs.
  * Jackson builds PatchDeployResultSummaryBean when it reads this type. JsonPropertyOrder fixes the
  * order of keys in the output, while the position values only order fields in the generated API
  * docs.
  */
 package com.zaldetra.bladelogic.rest.beans.jobs.patching.results;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -17,7 +20,8 @@
 
 /**
  * NON_NULL means a count left unset is sent as no key at all rather than as 0. JsonDeserialize is
- * needed because Jackson cannot instantiate an interface on its own.
+ * needed because Jackson cannot instantiate an interface on its own. The derived totals carry
+ * JsonIgnore, so the key set stays exactly the nine counts listed in JsonPropertyOrder.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(as=PatchDeployResultSummaryBean.class)
@@ -34,11 +38,37 @@
 	// property name, so the getter's key also applies on input.
 	public void setAll(Integer all);
 
+	// Derived from all and the finished total; null when all has not been set, because nothing
+	// can be said about what is left without a total. Clamped at 0 in case the counts overlap.
+	@JsonIgnore
+	public default Integer getRemainingTargets() {
+		Integer all = getAll();
+		if (all == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, all.intValue() - getFinishedTargets().intValue()));
+	}
+
+	// True once no target is left, that is every target counted in all has reached failed,
+	// successful_targets or success_with_warnings. False while all is unset.
+	@JsonIgnore
+	public default boolean isDeployFinished() {
+		Integer remaining = getRemainingTargets();
+		return remaining != null && remaining.intValue() == 0;
+	}
+
 	@ApiModelProperty(name = "failed", required = false, value = "Total number of targets for which patch deploy job has failed.", position = 5)
 	@JsonProperty(value = "failed", required = false)
 	public Integer getFailed();
 
 	public void setFailed(Integer failed);
+
+	// True when failed is set and above 0; an unset failed count means no failures.
+	@JsonIgnore
+	public default boolean hasFailedTargets() {
+		Integer failed = getFailed();
+		return failed != null && failed.intValue() > 0;
+	}
 
 	@ApiModelProperty(name = "not_started", required = false, value = "Total number of targets for which patch deploy job has not started.", position = 10)
 	@JsonProperty(value = "not_started", required = false)
@@ -87,4 +117,16 @@
 	public Integer getSuccessWithWarningTargets();
 
 	public void setSuccessWithWarningTargets(Integer successWithWarningTargets);
+
+	// Targets that reached an end state: failed, successful_targets and success_with_warnings
+	// added together, with an unset count taken as 0. Never null.
+	@JsonIgnore
+	public default Integer getFinishedTargets() {
+		Integer failed = getFailed();
+		Integer successful = getSuccessfulTargets();
+		Integer withWarnings = getSuccessWithWarningTargets();
+		return Integer.valueOf((failed == null ? 0 : failed.intValue())
+				+ (successful == null ? 0 : successful.intValue())
+				+ (withWarnings == null ? 0 : withWarnings.intValue()));
+	}
 }
